The saved-translation detail screen lets people read, hear and share a translation, but there is no way to copy it. The text views are only scrollable, not selectable, so getting just the source or just the target into another app means going through the share chooser and editing the result by hand. A long press on the source text or the target text should copy that text alone to the clipboard, and a long press on the share icon should copy the same full text the share action sends. Each copy should be confirmed briefly, and empty text should leave the clipboard untouched.

Right now the screen fills tv_src and tv_dst from the CollectEntity passed in under obj and gives both a ScrollingMovementMethod so long text scrolls inside its view. Apart from that, the only listeners are click listeners: back on iv_left and rl_left, the speaker buttons, and ic_share. The class implements only View.OnClickListener. Nothing reacts to a long press, and nothing in the activity touches the clipboard, so a user who wants one half of the translation has to share the combined text and trim it.

The share case builds its text inline in onClick: the source, a dashed divider line, the target, a blank line, then ZZApplication.shareUrl followed directly by the app-store link built from getPackageName(). Since I want a long press on the share icon to copy exactly this text, the concatenation has to be reachable from two places. I am moving it into a private buildShareContent method that both the share case and the long-press path call, so the two texts cannot drift apart. The comment that describes the shared text moves with the expression; the share case keeps assigning to content and then building the ACTION_SEND intent and the chooser exactly as before, so sharing produces the same text.

For the long press I am making the activity implement View.OnLongClickListener alongside View.OnClickListener, the same pattern the file already uses for clicks, and registering this on tv_src, tv_dst and ic_share at the end of onCreate, after ic_share is found. onLongClick switches on the view id the same way onClick does. The source view copies collectEntity.getSource(), the target view copies collectEntity.getTarget(), and the share icon copies buildShareContent(). Each of those cases returns true so the press is consumed; any other id returns false. Calling setOnLongClickListener also makes the views long-clickable, so no separate flag is needed.

I considered making the text views selectable with setTextIsSelectable instead. That would let the user pick arbitrary ranges, but it changes how taps and scrolling behave on views that currently just scroll, and it gives no way to copy the full share text. A single long-press gesture that copies a whole side is closer to what the screen is for: each side is one unit, just as each speaker button voices one side.

The copying itself goes into a copyToClipboard(label, text) helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, and shows a short Toast saying "已复制", in line with the Chinese user-facing text already used for the chooser title. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast; I am using the framework ClipboardManager in android.content, not the deprecated one under android.text.

For edge cases: if the text is null or has length zero, the helper returns without touching the clipboard and shows no toast, so an entry with an empty target does not wipe out whatever the user had copied before. A null ClipboardManager is also treated as nothing to do. buildShareContent keeps the present behaviour for null fields, meaning string concatenation writes "null" into the text just as sharing does today, so the long press on the share icon always has something to copy.

Take an entry with source "你好" and target "Hello". Today a long press on tv_dst does nothing and the clipboard keeps its old content. With the new lines the clipboard holds exactly "Hello" under the label "target", and the toast appears. A long press on ic_share today also does nothing; afterwards the clipboard holds "你好", a newline, the dashed divider, a newline, "Hello", two newlines, then the share prefix and the app-store link with the package name appended. That is character for character what a tap on ic_share puts in EXTRA_TEXT.

Now take an entry whose target is the empty string. A long press on tv_dst leaves the clipboard as it was and shows no toast, while a long press on tv_src still copies the source. A long press on ic_share still copies, because the combined text always contains the divider and the link.

Ordinary taps are unchanged: the speaker buttons still run their double-click guard and call playMusic, and back still finishes the activity. The long-press listeners only sit on the two text views and the share icon, not on the speaker or back views. The activity is probably still launched from the collection list with the entity under obj, and the Robolectric test that builds and sets up this activity only needs onCreate to finish without error, which registering a few more listeners does not affect.

A test should perform a long click on tv_src and on tv_dst and assert that the primary clip text equals the entity's source and target respectively, perform one on ic_share and compare the clip with the EXTRA_TEXT that a normal click on ic_share puts into the chooser's wrapped intent, and check that an entity with an empty target leaves a previously set clip untouched after a long press on tv_dst.

@@ -7,6 +7,9 @@
  */
 package com.quasarix.realtimetranslation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EncodeUtils;
 import com.quasarix.realtimetranslation.R;
@@ -41,7 +45,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 
-public class CollectDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CollectDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_left;
     private RelativeLayout rl_left;
     private TextView tv_src;
@@ -82,6 +86,10 @@
         tv_speek_dst.setOnClickListener(this);
         ic_share = findViewById(R.id.ic_share);
         ic_share.setOnClickListener(this);
+        // A long press copies instead: either side alone, or the full share text from the icon.
+        tv_src.setOnLongClickListener(this);
+        tv_dst.setOnLongClickListener(this);
+        ic_share.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,10 +102,7 @@
                 finish();
                 break;
             case R.id.ic_share:
-                // The shared text is the source, a dashed divider line, the target and a blank
-                // line. It ends with ZZApplication.shareUrl followed directly by an app-store link
-                // built from this package name.
-                content = collectEntity.getSource() + "\n----------------------------------\n" + collectEntity.getTarget() + "\n\n" + ZZApplication.shareUrl + "https://sj.qq.com/myapp/detail.htm?apkName=" + getPackageName();
+                content = buildShareContent();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // 添加分享内容
@@ -127,6 +132,48 @@
                 playMusic(targetTtsUrl);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_src:
+                copyToClipboard("source", collectEntity.getSource());
+                return true;
+            case R.id.tv_dst:
+                copyToClipboard("target", collectEntity.getTarget());
+                return true;
+            case R.id.ic_share:
+                // Copies exactly what the share action sends.
+                copyToClipboard("share", buildShareContent());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text used by both sharing and copying: the source, a dashed divider line, the target and a
+     * blank line. It ends with ZZApplication.shareUrl followed directly by an app-store link built
+     * from this package name.
+     */
+    private String buildShareContent() {
+        return collectEntity.getSource() + "\n----------------------------------\n" + collectEntity.getTarget() + "\n\n" + ZZApplication.shareUrl + "https://sj.qq.com/myapp/detail.htm?apkName=" + getPackageName();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Null or empty text is
+     * ignored so the clipboard keeps what it had.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
